When the free-category list cannot be built, or is built from questionable data, the result says almost nothing. A null list fails with only "Null list given", and a null entry in the list fails with a bare NullPointerException that names neither the list nor the position. Free items without a category name are counted under "alle" but silently get no category entry. Items that share a category name but carry a different categoryID are silently merged. Failures should name the cause and the position, and these data problems should be reported, so broken voucher data can be traced.

The builder walks the voucher list once, counts every free item into `catAnz` for the "alle" entry, and groups free items by category name into a `HashMap`. It has only one explicit failure: a null list throws a `NullPointerException` with the message "Null list given". That text does not say which list or which operation failed. The loader passes `parsedCachedItemData` straight in, so a failure here probably surfaces far from the parsing code, and the message is all there is to go on.

A null element is worse. The for-each loop reads `item.isGratis` directly, so a null entry ends the build with an implicit `NullPointerException` that has no message and no index. Parsed data with a gap in it fails in a way that gives no hint where the gap is.

Two quieter problems come from how the map is keyed. A free item whose `category` is null is counted into `catAnz`, but `containsKey` is false for it and the `item.category != null` check keeps it out of the map, so it adds to "alle" and to nothing else. The comment explains this, but nothing reports it at run time, so the category counts silently add up to less than "alle". Also, the map is keyed by name, while the `CategoryItem` is built from the `categoryID` of the first item seen with that name. A later item with the same name and a different ID is counted into that entry with no sign of the mismatch.

I keep the exception type as `NullPointerException` in both null cases. The null list already throws it, and a null element throws it today too, only without a message. Switching to `IllegalArgumentException` would be cleaner, but it would change what the loader's call can throw, and nothing asks for that. Skipping null elements quietly would hide exactly the data fault the message should point to. So a null element still stops the build, now with a message that names the index and the list size. To get the index, the for-each becomes an indexed loop over the `ArrayList`.

The two data problems are not fatal, and the counting rules must stay as they are: "alle" still includes uncategorized items, and mismatching IDs still merge by name. So they are reported through `Logger.d`, which the file already uses for its per-category output. Uncategorized items are tallied in the loop and reported once afterwards, with the total free count for context, rather than once per item. For the ID check, I keep a second map from category name to the string form of the first `categoryID` seen. I compare with `String.valueOf`, so the check works whatever type the field has and tolerates a null ID. That map is filled only where the main map is, so the lookup for a known name never returns null.

Take [free item "Essen" with ID "3", null]. Today it fails at index 1 with a message-less NPE. With the change it fails with "Cannot build free category list: voucher partner item at index 1 of 2 is null". Now take three free items: "Essen"/"3", "Essen"/"7", and one with a null category. Today the result is "alle" 3 and "Essen" 2, with no other output besides the ADDING line. With the change the result is identical. The log also gets "Free item at index 1 has categoryID 7 but category "Essen" was first seen with categoryID 3; counting it there" and "1 of 3 free items have no category name; they count towards "alle" only".

Non-free items are untouched: the null check comes before `isGratis`, so a null is rejected whether or not the entry would have been free. That is the same as today, when the NPE also came from reading `isGratis`. The file's header comment gains a sentence describing the failures and reports, and the loop comment notes that uncategorized items are tallied for reporting.

A test should pin down the message for a null list, the message and index for a null element at various positions, and that the resulting list of counts is unchanged for mixed data. With the mixed data above, that means "alle" 3 and "Essen" 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a category list restricted to free (isGratis) voucher partners. The first entry, "alle",
  * carries the total count of free items, and one entry follows for each category name with its own
- * count.
+ * count. A null list or a null entry is rejected with a NullPointerException that names the
+ * problem; free items without a category name, or whose categoryID differs from the one first seen
+ * for their name, are reported through the debug log.
  */
 package de.renvonia.apps.gutscheinbuch.cache;
 
@@ -30,28 +32,47 @@
 	public static CachedCategoryFreeItemList buildFromList(ArrayList<VoucherPartnerItem> vouchersList) {
 
 		if (vouchersList == null) {
-			throw new NullPointerException("Null list given");
+			throw new NullPointerException("Cannot build free category list: voucher partner list is null");
 		}
 		ArrayList<CategoryItem> catFreeList = new ArrayList<CategoryItem>();
 		HashMap<String, CategoryItem> map = new HashMap<String, CategoryItem>();
 
 		// Counts every free item, including those with a null category, which get no entry of
 		// their own; for example, three free items, two in one category and one with null, give
-		// "alle" 3 and that category 2.
+		// "alle" 3 and that category 2. Such items are tallied so they can be reported.
 		int catAnz = 0;
-		for (VoucherPartnerItem item : vouchersList) {
+		int uncategorizedAnz = 0;
+		HashMap<String, String> firstIds = new HashMap<String, String>();
+		for (int i = 0; i < vouchersList.size(); i++) {
+			VoucherPartnerItem item = vouchersList.get(i);
+			if (item == null) {
+				throw new NullPointerException("Cannot build free category list: voucher partner item at index "
+						+ i + " of " + vouchersList.size() + " is null");
+			}
 			if (item.isGratis) {
 				// Keyed by category name, not categoryID; a null name is never stored, so
 				// containsKey is false for it and such items are skipped each time.
 				if (map.containsKey(item.category)){
 					map.get(item.category).categoryAmount++;
+					String firstId = firstIds.get(item.category);
+					String itemId = String.valueOf(item.categoryID);
+					if (!firstId.equals(itemId)) {
+						Logger.d("Free item at index " + i + " has categoryID " + itemId + " but category \""
+								+ item.category + "\" was first seen with categoryID " + firstId + "; counting it there");
+					}
 				} else {
 					if (item.category != null) {
 						map.put(item.category, new CategoryItem(item.categoryID, item.category, 1, item.categoryItem,URLUtil.guessFileName(item.categoryItem, null, null)));
+						firstIds.put(item.category, String.valueOf(item.categoryID));
+					} else {
+						uncategorizedAnz++;
 					}
 				}
 				catAnz++;
 			}
+		}
+		if (uncategorizedAnz > 0) {
+			Logger.d(uncategorizedAnz + " of " + catAnz + " free items have no category name; they count towards \"alle\" only");
 		}
 		catFreeList.add(new CategoryItem("alle", "Alle Kategorien", catAnz, null,null));
 
